The rule that a fee is retained only when a credit note is also made is spelled out separately in the access logic, the validation and the Proceed handler. The three fee fields also get their access events through near-identical calls. I want that rule written once and the fee fields handled together, with no change to what the sheet does. Then the three places cannot drift apart.

The controller works out the same two facts in three places. enableFeeFields reads REFUND with Boolean.TRUE.equals and then sets retain to refund && Boolean.TRUE.equals(getValueForKey(RETAIN)). performLocalValidation tests Boolean.TRUE.equals on REFUND and on RETAIN in one condition. actionPerformed repeats the two lines from enableFeeFields before it builds the fee. All three agree today, but the rule that retain counts only under refund is exactly the kind of thing someone tightens in one place and forgets in another. If that happens, a fee could be validated without being passed on, or passed on without being validated. enableFeeFields also fires three AccessRightsChangeEvents that differ only in the key, one each for CANCELLATION_FEE, CANCELLATION_FEE_TAX and CANCELLATION_FEE_ACCOUNT.

I want two small private predicates. isRefund reads REFUND. isFeeRetained is isRefund() && RETAIN, and the comment that explains why a stale RETAIN does not count moves onto it. The three sites then call these predicates instead of re-deriving them. A private array of the three fee keys, in their current order, lets enableFeeFields fire the fee events in a loop. I am not turning the events into a map keyed by access value or adding a general "fields for key" lookup. That would be more machinery than one loop over three keys needs. Both the array and the predicates stay private, so the public key constants and everything the view and tests rely on are untouched.

The order of events has to stay the same: first RETAIN, then fee, tax and account. Listeners probably do not depend on it, but the array keeps that order anyway. Behaviour must be identical in every combination. With REFUND false and RETAIN true, the old enableFeeFields fired RETAIN 1 and each fee field 1. isFeeRetained is false there, so the new code fires the same values. Validation skips the fee checks before and after. actionPerformed passes refund false and fee null in both versions. With REFUND true and RETAIN false, RETAIN gets 4 and each fee field 1 in both versions, and no fee checks run. With both true and a fee of 20.00, the fee fields get 4 and validation runs the three checks as before. Proceed then passes refund true and the 20.00 fee, together with the current tax and account.

The validation comment still reads true, because the checks still run only when refund and retain are both true. The comment inside enableFeeFields is reworded so it keeps describing the outcome, now that the rule itself is documented on isFeeRetained. valueChanged keeps its own comparison of the changed key against REFUND and RETAIN, which is about which control fired, not about the rule, so it does not use the predicates.

The existing enrolment test already clicks refund and retain, types a fee, and picks a tax and an account. That covers the path where both are true. A useful extra case is to click refund, click retain, then click refund off. It should show the fee fields disabled and reach cancelEnrolments with refund false and a null fee.

@@ -83,17 +83,37 @@
 	}
 
 	/**
+	 * The fee fields, in the order their access events are fired.
+	 */
+	private static final String[] FEE_KEYS = { CANCELLATION_FEE, CANCELLATION_FEE_TAX, CANCELLATION_FEE_ACCOUNT };
+
+	/**
+	 * @return whether a credit note is to be created
+	 */
+	private boolean isRefund() {
+		return Boolean.TRUE.equals(getValueForKey(REFUND));
+	}
+
+	/**
+	 * Retain counts only under refund, so a RETAIN left true without refund retains no fee.
+	 *
+	 * @return whether a fee is retained from the credit note
+	 */
+	private boolean isFeeRetained() {
+		return isRefund() && Boolean.TRUE.equals(getValueForKey(RETAIN));
+	}
+
+	/**
 	 * The fee fields can be changed only while a credit note is created and the fee is retained.
 	 */
 	private void enableFeeFields() {
-		boolean refund = Boolean.TRUE.equals(getValueForKey(REFUND));
-		// Retain counts only under refund, so a RETAIN left true without refund still keeps the
-		// fee fields at 1; refund true with retain false gives RETAIN 4 and each fee field 1.
-		boolean retain = refund && Boolean.TRUE.equals(getValueForKey(RETAIN));
-		fireEvent(new AccessRightsChangeEvent(this, RETAIN, refund ? 4 : 1));
-		fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_FEE, retain ? 4 : 1));
-		fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_FEE_TAX, retain ? 4 : 1));
-		fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_FEE_ACCOUNT, retain ? 4 : 1));
+		// A RETAIN left true without refund still keeps the fee fields at 1; refund true with
+		// retain false gives RETAIN 4 and each fee field 1.
+		boolean retain = isFeeRetained();
+		fireEvent(new AccessRightsChangeEvent(this, RETAIN, isRefund() ? 4 : 1));
+		for (String key : FEE_KEYS) {
+			fireEvent(new AccessRightsChangeEvent(this, key, retain ? 4 : 1));
+		}
 	}
 
 	@Override
@@ -142,7 +162,7 @@
 		ValidationResult vr = super.performLocalValidation();
 		// The fee fields are checked only when refund and retain are both true; a zero fee passes,
 		// while a null or negative one fails.
-		if (Boolean.TRUE.equals(getValueForKey(REFUND)) && Boolean.TRUE.equals(getValueForKey(RETAIN))) {
+		if (isFeeRetained()) {
 			Money fee = (Money) getValueForKey(CANCELLATION_FEE);
 			if (fee == null || fee.isLessThan(Money.ZERO)) {
 				vr.addFailure(ValidationFailure.validationFailure(this, CANCELLATION_FEE, "Please enter the fee to retain."));
@@ -188,8 +208,8 @@
 			if (getValidationResult().hasFailures()) {
 				return;
 			}
-			boolean refund = Boolean.TRUE.equals(getValueForKey(REFUND));
-			boolean retain = refund && Boolean.TRUE.equals(getValueForKey(RETAIN));
+			boolean refund = isRefund();
+			boolean retain = isFeeRetained();
 			// fee is null unless a fee is retained, but the tax and account are passed as
 			// currently set in every case.
 			Money fee = retain ? (Money) getValueForKey(CANCELLATION_FEE) : null;
